The switch in the personal page jumps straight from one side to the other when tapped: the knob teleports and the track colour flips from grey to green in a single frame. It feels abrupt compared to normal platform switches. Tapping it should slide the knob across, with the track colour fading along, while code that sets the state directly on load keeps snapping with no animation. The state and the open/close callbacks must still change at the moment of the tap. The slide length should be adjustable, and setting it to zero should turn the animation off.

Today the view keeps a single boolean, isOn, and onDraw derives everything from it. The track colour is picked with isOn ? COLOR_ON : COLOR_OFF, and the knob centre is either w - r or r. performClick flips the boolean, calls invalidate() and fires the listener, so the next frame already shows the final picture. Nothing between the two end states can be drawn, because there is no value for "partway". That is the real cause of the jump. Drawing more cleverly cannot fix it; the view needs a continuous position.

I will add a float field, thumbProgress, where 0 means fully left (off) and 1 means fully right (on). isOn stays the source of truth for the logical state. thumbProgress only says where the knob is drawn. Keeping them separate matters because the listener and isOn() must report the new state at once. FragPersonal reacts in open() and close(), and the Robolectric test calls performClick() and probably asserts isOn() right after. Neither should wait for an animation to end.

For drawing, the knob centre becomes r + (w - 2 * r) * thumbProgress. At 0 that is r and at 1 it is w - r, exactly the two positions used now. Take the default measured size at density 1: w = 50, h = 28, so r = 14. The old code gives cx = 14 when off and 36 when on, with nothing in between. The new code gives 14 at 0, 36 at 1 and 25 halfway. The track colour uses ArgbEvaluator between COLOR_OFF and COLOR_ON at the same fraction, so halfway is a grey-green mix rather than one colour or the other. ArgbEvaluator comes from android.animation, the same platform as the android.graphics classes the view already uses. Its evaluate returns Object, so I cast the result to Integer. I also update the comments in onDraw and the class comment, because "开在右、关在左" and the plain on/off colour description stop being the whole truth.

To drive the progress I use a ValueAnimator from the current thumbProgress to the target. Starting from the current value rather than from 0 or 1 matters for fast double taps. If the user taps again mid-slide, the knob reverses from where it is instead of snapping to an end first. For the same reason I scale the duration by the distance left, animDuration * |target − current|. A reversal at 0.3 then takes 30% of the full time instead of a full 200 ms, and the speed stays even.

One alternative the code suggests is to animate inside setOn and setOff too. I reject that. FragPersonal calls those to restore the saved state when the page is built, and a knob sliding in on first display would look wrong. Their comments say they do not fire the callback, so they are clearly meant as quiet state setters. They will cancel any running animation, set thumbProgress to 1 or 0 and invalidate, which draws exactly what they draw today. Only performClick animates. A second alternative is to rebuild the animator on every frame or to use postInvalidateOnAnimation by hand. The ValueAnimator update listener is simpler and already ties into the frame clock.

The option is a public setAnimationDuration(long), defaulting to 200 ms. Negative values clamp to 0, and 0 means the tap behaves as today: progress jumps and one invalidate happens. I also skip the animator when getWindowToken() is null, meaning the view is not attached. A performClick on a detached view would otherwise start an animator with nothing to draw into. In that case I jump straight to the end value.

For lifecycle, a running animator holds a reference to the view through its update listener. If the fragment is torn down mid-slide, it would keep calling invalidate on a dead view until the slide ends. I override onDetachedFromWindow to cancel the animator and snap thumbProgress to match isOn, then call super. The helper that cancels also nulls the field, so the next start is clean. Each new animation cancels the previous one first, so two animators never fight over thumbProgress.

What stays the same is visible in the surrounding lines. onMeasure is untouched, the constructors still call setClickable(true), the listener is still called after the state flip with open() for on and close() for off, and performClick still returns super.performClick(). setOn, setOff and isOn keep their signatures. The only outward change is that the picture after a tap takes a short while to settle, plus the new duration setter.

A test should pin down several things. After performClick, isOn() and the callback reflect the new state immediately. After setOn() or setOff(), no animation is running and the drawn position is final. With setAnimationDuration(0), a click leaves thumbProgress at its end value at once. Driving the animator clock halfway should give a progress strictly between 0 and 1. Detaching the view mid-slide should leave progress equal to isOn ? 1 : 0.

@@ -1,5 +1,7 @@
 package velnetra.com.velnetra.MyView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,13 +11,21 @@
 import android.view.View;
 
 /**
- * 开关按钮：圆角底条加圆形滑块，开为绿色、关为灰色，点击切换并回调 SwitchListener
+ * 开关按钮：圆角底条加圆形滑块，开为绿色、关为灰色，点击切换并回调 SwitchListener，
+ * 点击时滑块带滑动动画，底条颜色随之过渡
  */
 public class MySwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#00ae66");
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
 
+    private static final long DEFAULT_ANIM_DURATION = 200;
+
     private boolean isOn = false;
+    //滑块位置：0 在最左（关），1 在最右（开）
+    private float thumbProgress = 0f;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private SwitchListener switchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -32,13 +42,18 @@
     //设置为开（不回调）
     public void setOn() {
         isOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     //设置为关（不回调）
     public void setOff() {
         isOn = false;
-        invalidate();
+        jumpTo(0f);
+    }
+
+    //设置点击切换时滑块动画时长（毫秒），0 表示不做动画
+    public void setAnimationDuration(long duration) {
+        animDuration = Math.max(0, duration);
     }
 
     public boolean isOn() {
@@ -52,7 +67,7 @@
     @Override
     public boolean performClick() {
         isOn = !isOn;
-        invalidate();
+        animateTo(isOn ? 1f : 0f);
         if (switchListener != null) {
             if (isOn) {
                 switchListener.open();
@@ -61,6 +76,46 @@
             }
         }
         return super.performClick();
+    }
+
+    private void jumpTo(float progress) {
+        cancelAnimation();
+        thumbProgress = progress;
+        invalidate();
+    }
+
+    private void animateTo(float progress) {
+        cancelAnimation();
+        long duration = (long) (animDuration * Math.abs(progress - thumbProgress));
+        if (duration <= 0 || getWindowToken() == null) {
+            jumpTo(progress);
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, progress);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画，直接落到最终位置
+        cancelAnimation();
+        thumbProgress = isOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,14 +130,14 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        //底条
-        paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        //底条：颜色随滑块位置在灰与绿之间过渡
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        //滑块：开在右、关在左
+        //滑块：按位置在左（关）与右（开）之间移动
         float gap = h / 14;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(isOn ? w - r : r, r, r - gap, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbProgress, r, r - gap, paint);
     }
 
     public interface SwitchListener {
